The dictionary screen tests repeat the same plumbing in almost every case. They fetch the next started intent and check its target class in two separate steps, and they spell out the full Robolectric build-and-setup chain for each screen they open. They also look up the latest dialog's content view by hand twice. This noise hides what each test is checking, and every new case would have to copy it again. The steps should read as single actions, while every test keeps exactly the checks it has today and consumes started activities in the same order.

Each test in this class follows a user through the dictionary screens, and each step does about three things. It pulls the next started intent from a shadow activity, it asserts that the intent names the expected screen, and often it builds that screen from the intent. The present `assertStarted` takes an intent that the caller has already fetched. So every call site repeats `shadowOf(x).getNextStartedActivity()`, and where the intent is needed afterwards the test first stores it in a local and then asserts on it, as in the add path and the empty-field path. Screens are built with `Robolectric.buildActivity(...).setup().get()` in four places besides `openList`. The modify test fetches `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)` twice, word for word.

The cause is that the helpers stop one step short. `assertStarted` does not fetch the intent, and it gives nothing back. `openList` is tied to a single class, so the other screens cannot reuse it. I want `assertStarted` to take the activity that should have started something. It should fetch the next started intent from that activity's shadow, check the component class name exactly as today, and return the intent. I also want a generic `open(Class<T>, Intent)` that builds, sets up and returns any activity, and a small helper for the content view of the latest dialog. `openList` can then delegate to `open` with a null intent. That is what `Robolectric.buildActivity(Class)` does internally, so the list still starts from its default intent.

I could also have kept the old `assertStarted(Class, Intent)` and added an overload beside it. But then two forms of one check would live in a file that is small and private, and every caller already has the activity to hand. Replacing the signature is the simpler end state. The method is private, so no other file can depend on it. `open` takes `Class<T>` with `T extends Activity` so that the typed locals, such as `AddDictActivity add` and `MessageActivity message`, need no cast. That requires importing `android.app.Activity`. `shadowOf(Activity)` already resolves to the activity shadow, so `assertStarted` can call it on the general type.

The order in which started activities are consumed must not shift, because the add test relies on it. That test asserts the Chakl dialog screen was started and then asserts that `getNextStartedActivity()` is null ("one tap, one start"). Only after that does it read `getNextStartedActivityForResult()`. The new `assertStarted(ChaklDialogActivity.class, add)` pops exactly one intent, just as the old inline call did, so the null check still sees the same empty queue. The same holds on the list: the first call after the menu click still discards the add intent, and the second call, after the button click, returns the intent that the add screen is built from.

Here is an example from the empty-field case. Today a click on `add_record` with both fields blank leads to three lines: fetch the intent, assert it targets `MessageActivity`, then build `MessageActivity` from it. Afterwards it is one line, `open(MessageActivity.class, assertStarted(MessageActivity.class, add))`. The intent and the class check are the same, and the message text is still asserted to be "أدخل الكلمات أو انقر رجوع للإلغاء". In the modify case, tapping row 0 still gives an intent whose `word` extra is "شمس". The test keeps that intent in a local because it reads the extra before it opens `ModifyDictActivity`.

The failure mode stays the same as well. If nothing was started, `getNextStartedActivity()` returns null and the call to `getComponent()` throws, both today and after the change. So a missing start still fails the test. It is not skipped over.

I leave the touch events on the Chakl field inline, because they occur only once and a helper would remove no duplication. `ChaklForms` and `ChaklDialogActivityTest.answer` live elsewhere and stay untouched. The help test uses the dialog itself rather than its content view, so it keeps calling `ShadowDialog.getLatestDialog()` directly. The imports for `SystemClock`, `MotionEvent`, `ShadowDialog` and `IntentForResult` all stay in use.

No assertion is dropped or loosened. Every class check, extra check, text check and count check stays, and only the way the intents and screens are obtained gets shorter. The tests themselves remain the proof. They should still pass as before, and the row counts (6, then 7 after an insert, then 5 after a delete) and the stored chakl forms are unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -25,8 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static DictionnaryListActivity openList() {
-        return Robolectric.buildActivity(DictionnaryListActivity.class).setup().get();
+        return open(DictionnaryListActivity.class, null);
     }
 
     private static ListView rows(DictionnaryListActivity list) {
@@ -41,8 +46,15 @@
         return DBManager.getDatabase().rawQuery("select * from WORDS where " + where, values).getCount();
     }
 
-    private static void assertStarted(Class<?> screen, Intent intent) {
+    /** Takes the next activity started from {@code from}, checks it is {@code screen} and returns its intent. */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
     @Test
@@ -73,18 +85,16 @@
     public void addStoresTheWordWithTheChaklBuiltForItAndReturnsToTheList() {
         DictionnaryListActivity list = openList();
         shadowOf(list).clickMenuItem(R.id.add_record);
-        assertStarted(AddDictActivity.class, shadowOf(list).getNextStartedActivity());
+        assertStarted(AddDictActivity.class, list);
         list.findViewById(R.id.AddToDictbutton).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertStarted(AddDictActivity.class, intent);
-        AddDictActivity add = Robolectric.buildActivity(AddDictActivity.class, intent).setup().get();
+        AddDictActivity add = open(AddDictActivity.class, assertStarted(AddDictActivity.class, list));
         ((EditText) add.findViewById(R.id.subject_edittext)).setText("باب");
         EditText chakl = add.findViewById(R.id.description_edittext);
         long now = SystemClock.uptimeMillis();
         chakl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         chakl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 
-        assertStarted(ChaklDialogActivity.class, shadowOf(add).getNextStartedActivity());
+        assertStarted(ChaklDialogActivity.class, add);
         assertNull("one tap, one start", shadowOf(add).getNextStartedActivity());
         IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
         assertEquals("باب", started.intent.getStringExtra("wordWithoutChakl"));
@@ -94,18 +104,16 @@
 
         add.findViewById(R.id.add_record).performClick();
         assertEquals(1, count("word = ? and chakl = ?", "باب", "بَابٌ"));
-        assertStarted(DictionnaryListActivity.class, shadowOf(add).getNextStartedActivity());
+        assertStarted(DictionnaryListActivity.class, add);
     }
 
     @Test
     public void addWithAnEmptyFieldStoresNothingAndShowsTheMessage() {
-        AddDictActivity add = Robolectric.buildActivity(AddDictActivity.class).setup().get();
+        AddDictActivity add = open(AddDictActivity.class, null);
         add.findViewById(R.id.add_record).performClick();
         assertEquals(0, count("1"));
 
-        Intent intent = shadowOf(add).getNextStartedActivity();
-        assertStarted(MessageActivity.class, intent);
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity message = open(MessageActivity.class, assertStarted(MessageActivity.class, add));
         assertEquals("أدخل الكلمات أو انقر رجوع للإلغاء", text(message.getWindow().getDecorView(), R.id.txtMsg));
         message.findViewById(R.id.btnCancel).performClick();
         assertTrue(message.isFinishing());
@@ -115,26 +123,25 @@
     public void aTappedRowOpensModifyWhoseChaklUpdateAndDeleteChangeIt() {
         DictionnaryListActivity list = openList();
         shadowOf(rows(list)).performItemClick(0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertStarted(ModifyDictActivity.class, intent);
+        Intent intent = assertStarted(ModifyDictActivity.class, list);
         assertEquals("شمس", intent.getStringExtra("word"));
-        ModifyDictActivity modify = Robolectric.buildActivity(ModifyDictActivity.class, intent).setup().get();
+        ModifyDictActivity modify = open(ModifyDictActivity.class, intent);
         EditText chakl = modify.findViewById(R.id.description_edittext);
 
         // The Chakl dialog opens at once on the field's word, and again on a click of the field.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View dialog = latestDialog();
         assertEquals("شَمْسٌ", ChaklForms.built(dialog));
         dialog.findViewById(R.id.declineButton).performClick();
         assertEquals("شَمْسٌ", chakl.getText().toString());
         chakl.performClick();
-        dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        dialog = latestDialog();
         ChaklForms.tap(dialog, 1, 4, 7);
         dialog.findViewById(R.id.declineButton).performClick();
         assertEquals("شَمْسٍ", chakl.getText().toString());
 
         modify.findViewById(R.id.btn_update).performClick();
         assertEquals(1, count("word = ? and chakl = ?", "شمس", "شَمْسٍ"));
-        assertStarted(DictionnaryListActivity.class, shadowOf(modify).getNextStartedActivity());
+        assertStarted(DictionnaryListActivity.class, modify);
         modify.findViewById(R.id.btn_delete).performClick();
         assertEquals(0, count("word = ?", "شمس"));
         assertEquals(5, count("1"));
